The same kinds of question are numbered in three unrelated ways: submit types, question tabs, and photo request codes. The recharge question alone is 3, 0 and 10263. The comments warn that two of the sets must not be mixed, but offer no way to get from one to another, so every screen has to spell out its own correspondence.

Callers should be able to ask for the submit type behind a tab or a photo request code, and for the photo request code of a submit type. A code without a counterpart must give one recognisable "none" answer. All existing values stay as they are.

The constants describe one idea, the kind of question a player raises, in three separate numberings. The submit types have TYPE_RECHARGE_QUESTION as 3, TYPE_SUPPLEMENT_QUESTION as 5 and TYPE_OTHER_QUESTION as 6. The tabs have RECHARGE_QUESTION as 0 and OTHER_QUESTION as 1. The photo codes are 10263, 10265 and 10266 for recharge, supplement and other. Nothing but the similar names ties a value in one set to its partner in another.

The existing comment over the tab codes already admits the awkwardness: it says the 0/1 codes are a separate numbering and that the sets are not interchangeable. That is a correct warning, but it stops short of helping. All of these are plain int, so the compiler accepts a tab code where a submit type is expected. Passing tab 1 as a type means something other than "other question", and passing tab 0 gives a value that matches none of the recharge, supplement or other types.

The activity already switches on the three photo codes, and a question tab layout is built with RECHARGE_QUESTION, so at least two of the numberings are live in different parts of the program. Any place that holds one code and needs another probably has to write the pairing by hand. The pairing belongs next to the constants, because that is where somebody adding a new code will be looking.

I considered renumbering so that all three sets agree, which would remove the need for translation. That is too risky: the submit types are probably sent to the server, and the photo codes are compared in the activity. An enum carrying all three numbers would be tidy, but callers use these values as int and in case labels, so it would either break them or sit beside the constants as a second source of truth. Small static lookups over the existing constants leave every current use alone.

Three directions are worth having: tab to type, photo code to type, and type to photo code. Tab to photo code needs no lookup of its own, since the first and third compose. I leave out type to tab on purpose. TYPE_SUPPLEMENT_QUESTION has no tab code of that name, and whether it belongs under the recharge tab is a screen decision that these constants do not settle. Guessing there would put a wrong answer in a place people trust.

The lookups also need an answer for codes with no partner. TYPE_REPORT_OFFENSE, for instance, is a valid submit type with no photo code, so throwing would punish a legitimate question. Zero is unusable as the "none" value because RECHARGE_QUESTION is already 0. I use -1 under the name NO_MATCHING_CODE, shared by all three lookups; it differs from every tab, type and photo code involved. Sharing it also makes composition safe: an unknown tab gives -1, and asking for the photo code of -1 gives -1 again.

Concretely, a caller holding tab 1 today has only the number 1 and a comment saying it is not a submit type. With the lookups, questionTypeOfTab(1) gives 6, and photoCodeOfQuestionType(6) gives 10266. Going the other way, questionTypeOfPhotoCode(10265) gives 5. For 10264, which falls in the gap between the recharge and supplement photo codes, the answer is -1. That gap is a good reason to name each case rather than compute an offset from 10263, which would silently accept a code that does not exist.

The comments need to follow. The warning about the tab codes remains true, since the raw numbers still cannot be swapped, but it should now point to the conversion. The opening description and the class comment speak only of constants, so both should mention the lookups. The int constants used here are final, so they work as case labels; no import is needed, and no existing name or value changes, which keeps current callers compiling and behaving as they do.

A test should pin both tab results, all three photo codes in each direction, and the fact that converting a photo code to a type and back returns the same photo code. It should also check -1 for an unknown tab such as 2, for photo code 10264, and for TYPE_REPORT_OFFENSE when asked for its photo code. One point still has to be checked before screens adopt the tab lookup: the "other" tab may let the player choose a narrower type, and in that case the screen should keep the chosen type rather than take 6 from the tab.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants for the SDK: response field names, platform codes, page ids,
  * question-type codes and SharedPreferences names. It also holds tip texts, title and button sizes
- * and photo codes. CommonTool uses PAGE_FEEDBACK as the page id when opening the feedback page.
+ * and photo codes, and lookups between the three sets of question codes. CommonTool uses
+ * PAGE_FEEDBACK as the page id when opening the feedback page.
  * Several fields are public static but not final, so any code can reassign them at runtime and
  * every reader sees the change.
  */
 package com.yh.cs.sdk.tool;
 
 /**
- * 常量
+ * 常量，以及问题编码之间的换算
  *
  */
 public class Constants {
@@ -43,6 +44,11 @@
     public static final int TYPE_OTHER_QUESTION = 6;//  其他
 
     /**
+     * Answer of the question code lookups below when a code has no counterpart.
+     */
+    public static final int NO_MATCHING_CODE = -1;// 无对应编码
+
+    /**
      * This file name and the following keys are mutable statics; a reassignment changes where
      * values are stored for all later readers.
      */
@@ -58,7 +64,8 @@
 
     /**
      * These 0/1 codes are a separate numbering from TYPE_RECHARGE_QUESTION (3) and
-     * TYPE_OTHER_QUESTION (6), and the two sets are not interchangeable.
+     * TYPE_OTHER_QUESTION (6), and the two sets are not interchangeable. Convert with
+     * questionTypeOfTab.
      */
     public static final int RECHARGE_QUESTION = 0;    //充值问题
     public static final int OTHER_QUESTION = 1;         // 其他问题
@@ -85,4 +92,52 @@
     public static final int PHOTO_SUPPLEMENT_QUESTION = 10265;
     public static final int PHOTO_OTHER_QUESTION = 10266;
 
+    /**
+     * Gives the TYPE_ code for a tab code, RECHARGE_QUESTION or OTHER_QUESTION.
+     * Any other value gives NO_MATCHING_CODE.
+     */
+    public static int questionTypeOfTab(int tab) {
+        switch (tab) {
+            case RECHARGE_QUESTION:
+                return TYPE_RECHARGE_QUESTION;
+            case OTHER_QUESTION:
+                return TYPE_OTHER_QUESTION;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Gives the TYPE_ code for a PHOTO_ code. Any other value gives NO_MATCHING_CODE.
+     */
+    public static int questionTypeOfPhotoCode(int photoCode) {
+        switch (photoCode) {
+            case PHOTO_RECHARGE_QUESTION:
+                return TYPE_RECHARGE_QUESTION;
+            case PHOTO_SUPPLEMENT_QUESTION:
+                return TYPE_SUPPLEMENT_QUESTION;
+            case PHOTO_OTHER_QUESTION:
+                return TYPE_OTHER_QUESTION;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Gives the PHOTO_ code for a TYPE_ code. Types without a photo code of their own,
+     * such as TYPE_REPORT_OFFENSE, give NO_MATCHING_CODE.
+     */
+    public static int photoCodeOfQuestionType(int questionType) {
+        switch (questionType) {
+            case TYPE_RECHARGE_QUESTION:
+                return PHOTO_RECHARGE_QUESTION;
+            case TYPE_SUPPLEMENT_QUESTION:
+                return PHOTO_SUPPLEMENT_QUESTION;
+            case TYPE_OTHER_QUESTION:
+                return PHOTO_OTHER_QUESTION;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
 }
